The full-screen image view only ever shows a picture upright, so a wide picture fills just a narrow band of a phone held upright. Let the user turn the picture in quarter turns from the long-press popup, always fitted to the screen, so that details become readable.

The dialog shows one image scaled to fit the screen with its aspect ratio kept. For a landscape picture on a portrait screen the width is the limit. A 1600x900 image on a 1080x1920 screen ends up as a view of about 1080x607, so more than two thirds of the height stays empty. The long-press popup offers nothing to help with that. Its layout already has an entry that this dialog hides, while the second one is relabelled as the save action.

I put the hidden entry to use instead of adding a gesture, because a tap already dismisses the dialog and a long press already opens the popup. The entry gets a rotate label and closes the popup before turning the image, so the result is in plain view. For the turn itself I use the view's rotation and scale properties and leave its layout size alone. Resizing the layout would mean giving the view a width beyond the screen before it is turned, and how its parent places that would have to be checked.

At a quarter or three-quarter turn the view's height lies across the screen and its width runs down it, so the two ratios have to be taken crosswise. For the 1080x607 view that gives about 1.779 and 1.778; the smaller one wins and the picture covers roughly 1079x1920. A portrait view of 1080x1920 gives 0.5625 and about 1.778, so it shrinks to 1080x607 and is not cut off. At 180 degrees and back at 0 the scale is 1, the size the view has today.

Saving probably still stores the picture as sent, since only the view is transformed, and that seems right for a viewing aid. The message list opens this dialog through newInstance with a URL, width and height, and that call keeps working. The header comment and the one about the hidden entry have to follow the new behaviour. A test should pin the scale at each of the four positions for a wide and a tall image, and that the popup closes when the entry is tapped.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows one image, scaled to fit the screen without changing its aspect
  * ratio. The URL and the image's pixel size come in through the newInstance arguments. A tap
- * dismisses the dialog, and a long press opens a bottom popup whose entries save the image
+ * dismisses the dialog, and a long press opens a bottom popup whose entries rotate the image, save it
  * (SaveImageClickListener) or close the popup (CancelImageClickListener). The popup is built on
  * the first long press and reused afterwards.
  */
@@ -58,6 +58,24 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Closes the popup and turns the image a quarter turn clockwise, still fitted to the screen.
+     */
+    private void rotateImage() {
+        popupWindow.dismiss();
+        float rotation = (imageView.getRotation() + 90) % 360;
+        float scale = 1;
+        // On its side the view's height lies across the screen, so the ratios are taken crosswise.
+        if (rotation % 180 != 0) {
+            float rx = (float) DisplayUtils.getScreenWidth(getActivity()) / imageView.getHeight();
+            float ry = (float) DisplayUtils.getScreenHeight(getActivity()) / imageView.getWidth();
+            scale = Math.min(rx, ry);
+        }
+        imageView.setRotation(rotation);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
     private void initPopupWindow() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width popup as tall as its
         // content.
@@ -66,9 +84,10 @@
         TextView allReadTextView = convertView.findViewById(R.id.tv_allread);
         TextView deleteAllTextView = convertView.findViewById(R.id.tv_delall);
         TextView cancelTextView = convertView.findViewById(R.id.tv_cancle);
-        // The popup reuses the pop_message_operation layout: the first entry is hidden and the
-        // second is relabelled as the save action.
-        allReadTextView.setVisibility(View.GONE);
+        // The popup reuses the pop_message_operation layout: the first entry is relabelled as the
+        // rotate action and the second as the save action.
+        allReadTextView.setText("旋转图片");
+        allReadTextView.setOnClickListener(v -> rotateImage());
         deleteAllTextView.setText("保存图片");
         // 保存图片按钮的事件
         deleteAllTextView.setOnClickListener(new SaveImageClickListener(this));
